The home list helper can switch single parts of the list on or off, but nothing restores the whole display at once. Someone who has hidden several parts must turn each one back on, and the helper has no way at all to turn the mood part back on. We want one operation that returns every display switch to its default, mood included, and leaves the chosen sort order alone. Code such as the list settings screen should also be able to ask whether any part is currently hidden, so that it can offer the restore only when it is useful.

The helper reads seven display switches when it is built: mood, average, tags, drugs, comments, PP and MAP. Each is a boolean in the default shared preferences and falls back to true when its key is missing. For writing, there is one setter per switch for average, tags, drugs, comments, PP and MAP. Mood is read from "prefShowMood" but has no setter beside the others. So a caller that wants the full list back has to make six separate calls, and even then a hidden mood stays hidden.

Take stored values of false for "prefTags", "prefListMAP" and "prefShowMood", with everything else missing. A helper built today gets showTags, showMAP and showMood as false and the other four as true. Calling all six setters with true and building a new helper fixes tags and MAP, but showMood is still false. With one restore call, the three stored values disappear, and the next helper reads true for all seven.

I want the restore to remove the keys instead of writing true into each. The reads already define what a missing key means, so removal brings the switches to the same state as before any choice was made. Writing true would give the same result in this class today. It would also pin a value the user never chose, and it would repeat the default in one more place. Any other reader of these keys with its own fallback then sees what it sees on a fresh installation, which is the sensible meaning of going back to defaults.

The removal should go through a single editor and a single apply. Seven separate edits would work too, but a home list built between two of them could pick up a half-restored mix. One editor makes the change visible in memory as a whole, and it fits the setters, which also use apply and do not wait for the disk.

The real risk in this feature is the set of keys. Today each key is a string literal, written once in the read and, for every switch but mood, again in the setter. A restore that spells them once more could miss one or mistype one, and a wrong key fails silently, because removing a key that does not exist does nothing. So I give each key a private constant in the companion and collect them in SHOW_KEYS. The reads, the setters and the new functions all use the same names. The strings themselves must stay exactly as they are, since users already have values saved under them.

The second need is to know whether a restore would do anything. The obvious source is the fields, but they are wrong for this: the setters change only the stored preference, so a helper that has just run setMeShowTags(false) still holds its old showTags. ListSettingsActivity keeps one helper and calls the setters on it, so it would get a stale answer. isAnythingHidden therefore reads the preferences each time, with the same fallback of true. After setMeShowTags(false) it returns true at once, even on an instance that was built while tags were shown.

That check asks whether some part is hidden, not whether some key exists. A switch turned off and on again leaves a stored true, and SettingsPressureActivity stores true for MAP and PP itself. Nothing is hidden in either case, so offering a restore would be pointless. With "prefDrugs" stored as true and nothing else stored, the answer is false; with "prefDrugs" stored as false, it is true.

I considered having the restore also set the fields on the current instance to true. It looks convenient, but it would make one writer behave differently from the six beside it, whose rule is that a new instance is needed to see the values. Keeping that rule is easier to explain, and the opening comment only has to name the restore alongside the setters. HomeListAdapter already replaces its helper with a new one, so that pattern is in use. A settings screen that restores should likewise build a new helper before it refreshes its controls. If setting those controls fires their listeners, they probably store true again, which does no harm.

The sort type stays out of this. It lives in the separate "mypref" file and is a choice about order, not about which parts are visible. Someone who wants the hidden parts back does not expect the list to be rearranged. Existing callers are not affected: the constructor, the fields and the six setters keep their signatures, and the setters write the same keys and values as before.

A test should store false under all seven literal key strings, restore, and check that a new helper has every switch true, with mood checked by name since it is the easy one to forget. Using the literals in the test also guards the saved keys against accidental renaming. It should check that a saved sort type such as 52 survives, that the old instance keeps its fields, and that isAnythingHidden goes from false to true after a setter hides a part and back to false after the restore. A stored true should count as not hidden.

@@ -2,8 +2,8 @@
  * Holds the home list's display switches, read once from the default shared preferences when the
  * object is built. Each switch is true when its key is missing. The sort type is stored apart in
  * the private "mypref" file, and the companion functions read it, write it and decide whether
- * separators are shown. The setMeShow setters write only to preferences and leave this instance's
- * fields as they were. A new instance is needed to see those values.
+ * separators are shown. The setMeShow setters and resetShowSwitches write only to preferences and
+ * leave this instance's fields as they were. A new instance is needed to see those values.
  */
 package taltelin.mpresssure.presentation.helpers
 
@@ -21,14 +21,14 @@
     var sortType: Int
 
     init {
-        showMood = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefShowMood", true)
+        showMood = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SHOW_MOOD, true)
         showAvg = true
-        showTags = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefTags", true)
-        showDrugs = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefDrugs", true)
-        showComments = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefComments", true)
-        showAvg = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefListAvg", true)
-        showPP = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefListPP", true)
-        showMAP = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefListMAP", true)
+        showTags = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SHOW_TAGS, true)
+        showDrugs = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SHOW_DRUGS, true)
+        showComments = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SHOW_COMMENTS, true)
+        showAvg = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SHOW_AVG, true)
+        showPP = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SHOW_PP, true)
+        showMAP = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SHOW_MAP, true)
         // Reads the same stored value as the companion getSortType, falling back to
         // DEFAULT_SORT_TYPE.
         sortType = getSortType(context)
@@ -40,6 +40,22 @@
          * shown.
          */
         const val DEFAULT_SORT_TYPE = 51
+
+        // Keys of the show switches in the default preferences. Users have values saved under
+        // these names, so the strings must not change.
+        private const val KEY_SHOW_MOOD = "prefShowMood"
+        private const val KEY_SHOW_AVG = "prefListAvg"
+        private const val KEY_SHOW_TAGS = "prefTags"
+        private const val KEY_SHOW_DRUGS = "prefDrugs"
+        private const val KEY_SHOW_COMMENTS = "prefComments"
+        private const val KEY_SHOW_PP = "prefListPP"
+        private const val KEY_SHOW_MAP = "prefListMAP"
+
+        // Every show switch; a new one has to be added here to take part in the reset.
+        private val SHOW_KEYS = listOf(
+            KEY_SHOW_MOOD, KEY_SHOW_AVG, KEY_SHOW_TAGS, KEY_SHOW_DRUGS,
+            KEY_SHOW_COMMENTS, KEY_SHOW_PP, KEY_SHOW_MAP
+        )
 
         @JvmStatic
         fun getSortType(context: Context): Int {
@@ -65,27 +81,46 @@
     fun setMeShowAvg(show: Boolean) {
         // Only the stored preference changes; showAvg on this instance keeps its value from
         // construction.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefListAvg", show).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SHOW_AVG, show).apply()
     }
 
     fun setMeShowTags(show: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefTags", show).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SHOW_TAGS, show).apply()
     }
 
     fun setMeShowDrugs(show: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefDrugs", show).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SHOW_DRUGS, show).apply()
     }
 
     fun setMeShowComments(show: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefComments", show).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SHOW_COMMENTS, show).apply()
     }
 
     fun setMeShowPP(show: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefListPP", show).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SHOW_PP, show).apply()
     }
 
     fun setMeShowMAP(show: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefListMAP", show).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SHOW_MAP, show).apply()
+    }
+
+    /**
+     * True when at least one show switch is stored as false. Reads the preferences, not this
+     * instance's fields, so it also sees what the setters have just written.
+     */
+    fun isAnythingHidden(): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return SHOW_KEYS.any { !prefs.getBoolean(it, true) }
+    }
+
+    /**
+     * Puts every show switch back to its default by removing its key. The sort type is kept.
+     */
+    fun resetShowSwitches() {
+        // One editor for all keys, so no reader sees a half-restored set.
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        SHOW_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
